The test named theScheduleShowsTheHoldAsWrittenAndAFailedRemovalIsNotShownAsDone only checks that a failed removal throws. Suppose the controller put the removal's definition in the session before the write failed. The schedule page would then offer a removal with the comment "Settled" that was never staged, and the test would still pass. It should also prove that a removal which fails to stage leaves everything as it was. The definition staged earlier for the apply must still be what the schedule shows. The group must still be listed, applied nowhere.

The third test does two things. It first stages an area-wide apply for "O'Brien & Sons" and renders the staged parameters from the SCHEDULE_JOB_BEAN session attribute as name=value pairs to check the HTML escaping. It then renames AM_DEFN_STEPS so that staging a removal fails. The only check on that failure is assertThrows(Exception.class, () -> call(remove)). The name of the test promises more: that the failed removal "is not shown as done". What the schedule page would show is whatever sits in SCHEDULE_JOB_BEAN. Nothing looks at that attribute after the failure.

The risky order in a controller is easy to picture. It builds the removal's ScheduleJobBean, stores it in the session, and only then writes the definition steps. The write throws, the exception escapes, and the present assertion is satisfied. The session now holds a removal with COMMENTS=Settled that points at a definition that was never written. The next visit to the schedule page would present it as ready to run. The present lines cannot tell that outcome from a clean failure.

So the test has to compare the staged definition before and after the failed call. The rendering loop already exists, but inline, and I need it twice. I pull it into a private static helper, staged(session), that returns the same semicolon-ended string. The escaping check then reads shown = staged(session) and keeps its assertion text and the substring it looks for unchanged. After the finally block restores the table, the test asserts that staged(session) equals the string captured before. The apply for "O'Brien & Sons" with "Keep &lt;all&gt; orders" must still be what the schedule shows.

I could instead just assert that the staged string does not contain "COMMENTS=Settled;". That is weaker. A controller that replaced the session bean with an empty or half-built definition would still pass it. Equality with the earlier rendering catches any clobbering that changes the staged parameters or their display values. It also makes a separate "no Settled" check redundant, because the earlier string carries the apply's comment. I also considered only checking that the attribute is not null. That says nothing about what the page shows.

The second half of "not shown as done" concerns the group itself. A removal that half-ran could have changed or dropped the group before failing. After the table is restored, the test looks the group up in the list page with the existing group() helper. It asserts that the lookup is non-null, with a message, so that a missing group fails clearly rather than with a NullPointerException. It then asserts that its first detail still reads "No Entities.". The file header says apply only stages a definition and the job runs through runScheduledJob, which this test never calls. So the group is applied nowhere. The first test already pins "No Entities." as what such a group lists. The existing plain delete with isLegalHoldApplied false and its null check follow unchanged.

One ordering detail matters. Both new checks run after the finally block, so the repository has its AM_DEFN_STEPS table back before the list page is read. If a check fails, the table is already restored for later tests on the shared repository. The lambda inside the try still captures only remove, and shown, now a String, is not captured, so effectively-final rules are not touched.

Take the example values. Before the removal, staged(session) contains "LEGAL_HOLD_GROUP=O'Brien &amp; Sons;COMMENTS=Keep &lt;all&gt; orders;". With a controller that stores the removal bean before writing, the present test passes. With the new lines the equality fails, because the staged string now carries "COMMENTS=Settled;". With a controller that fails before touching the session, both versions pass, and the group lookup still finds "O'Brien & Sons" showing "No Entities.".

Finally, the file header describes what the tests rely on about staging, so I add one sentence there. A remove that fails to stage must leave the staged definition and the group as they were. No production behaviour changes, and the escaping assertion keeps its message and expected text.

@@ -3,8 +3,9 @@
  * the area and popup pages, checking held rows through record search, comments and report, and
  * removing them. Apply and remove only stage a definition in the session and redirect to the
  * schedule page. runScheduledJob then runs that definition and waits, and row counts are read
- * afterwards. Groups are found by name in the list page, and each test uses its own names on the
- * shared repository.
+ * afterwards. A remove that fails to stage must leave the definition already staged and the group
+ * as they were. Groups are found by name in the list page, and each test uses its own names on
+ * the shared repository.
  */
 package com.valmeto.fas.web;
 
@@ -85,6 +86,20 @@
 				"Preserve for " + name, "isLegalHoldApplied", "false", "repId", "1", "selectedEntityId", entityId,
 				"searchCriteriaText", criteria)));
 		return runScheduledJob(session);
+	}
+
+	/**
+	 * The parameters of the definition staged in the session for the schedule page, as name=value
+	 * pairs in the order the page shows them, each ended by a semicolon.
+	 */
+	private static String staged(MockHttpSession session)
+	{
+		StringBuilder shown = new StringBuilder();
+		for (ProgramParamBean param : ((ScheduleJobBean) session.getAttribute("SCHEDULE_JOB_BEAN")).getParams())
+		{
+			shown.append(param.getParamName()).append('=').append(param.getParamDisplayValue()).append(';');
+		}
+		return shown.toString();
 	}
 
 	@Test
@@ -179,14 +194,10 @@
 		// inspected; the job is never run here.
 		assertEquals("/Schedule.htm", view(action(session, "applyLegalHoldGroup", "legalHoldName", "O'Brien & Sons",
 				"comments", "Keep <all> orders", "isLegalHoldApplied", "false", "repId", "1", "selectedEntityId", "")));
-		StringBuilder shown = new StringBuilder();
-		for (ProgramParamBean param : ((ScheduleJobBean) session.getAttribute("SCHEDULE_JOB_BEAN")).getParams())
-		{
-			shown.append(param.getParamName()).append('=').append(param.getParamDisplayValue()).append(';');
-		}
+		String shown = staged(session);
 		// Display values are HTML-escaped: the ampersand and angle brackets become entities, while
 		// the apostrophe stays as written.
-		assertTrue(shown.toString(), shown.toString().contains("LEGAL_HOLD_GROUP=O'Brien &amp; Sons;COMMENTS=Keep &lt;all&gt; orders;"));
+		assertTrue(shown, shown.contains("LEGAL_HOLD_GROUP=O'Brien &amp; Sons;COMMENTS=Keep &lt;all&gt; orders;"));
 
 		// Renaming the definition steps table makes staging the removal fail. The finally block
 		// restores the table so later tests on the shared in-memory repository still work.
@@ -203,6 +214,13 @@
 		{
 			repository("ALTER TABLE AM_DEFN_STEPS_GONE RENAME TO AM_DEFN_STEPS");
 		}
+		// The failed removal leaves everything as it was: the schedule page still shows the apply
+		// staged above, not a removal with the comment Settled, and the group is still listed,
+		// applied nowhere because the apply was only staged.
+		assertEquals(shown, staged(session));
+		LegalHoldDetailsBean kept = group(groups(session, "displayLegalHoldGroups"), "O'Brien & Sons");
+		assertTrue("O'Brien & Sons is no longer listed", kept != null);
+		assertEquals("No Entities.", ((LegalHoldGroupDetailsBean) kept.getLegalHoldGroupDetails().iterator().next()).getEntityName());
 		// The hold was never run, so a plain delete with isLegalHoldApplied false removes it.
 		call(action(session, "removeLegalHoldGroup", "legalHoldName", "O'Brien & Sons", "isLegalHoldApplied", "false"));
 		assertEquals(null, group(groups(session, "displayLegalHoldGroups"), "O'Brien & Sons"));
